The radius dialog always lists the same values, whether it is opened in metric mode or not. Only the title changes, so a range that reads well in one unit is offered unchanged in the other, and a screen that needs a shorter or finer range cannot have one. Let the code that opens the dialog provide the radius values to list, in its own order and wording. Entries without any text should not show up as rows. If nothing usable is provided, the standard list should appear. Screens that open the dialog as they do today must see no difference.

The constructor takes a context and a `modeMetric` flag, and the flag only affects the title: in the metric case `titleTv` gets `R.string.kilometers_title`. The values always come from `R.array.radius_array`, and the present comment says so outright: the same list in both unit modes, only the title differs. An entry of "50" therefore stands for two quite different distances depending on the heading above it, and whoever opens the dialog has no say in that.

The need is for the opener to decide the range. It knows the unit, because it passes the flag, and it probably knows what the radius is for. The dialog knows neither beyond the boolean. So I want the values to be an input, with the resource array as the fallback rather than the only source.

One alternative suggests itself straight from the code: a second array resource for kilometers, chosen by `modeMetric`. I decide against it. It needs values that somebody has to agree on, it lies partly outside this class, and it would silently change what metric users are offered today. It also helps only with the unit and not with a screen that wants a narrower range in the same unit.

The other alternative is a setter next to `setDialogResult`. The adapter is built and attached to `mListView` during construction, so a setter would have to build a second adapter and attach that. If it were called while the dialog is open, the new adapter would probably start without the row the user had already picked. Taking the values at construction avoids that: one adapter is created, with the right values, before anything is on screen. A third constructor parameter it is, and the two-argument constructor stays and delegates with null. The activity that opens this dialog for smartfence alerts constructs it and registers a result callback on it, so that path has to keep compiling and behaving as it does.

Caller-built values can be worse than a resource array, so I have to settle what counts as usable. A null or whitespace-only entry would become a row with nothing to read, and since Save passes on the adapter's selected item, picking such a row would probably hand the callback an empty radius. I leave those entries out. Everything else is kept exactly as written, including surrounding spaces, because the string the user picks is probably parsed or stored by the opener and should be the one it supplied. I do not sort or remove duplicates either; the order and wording belong to the caller.

If nothing remains after that filtering, an empty list would leave the user with no radius to choose. Null, an empty array and an array of blanks all mean that no choices were given, so all three lead to the resource array. Treating them alike also keeps the constructor simple: it filters first, then checks the length once. Filtering into a fresh array has a useful side effect, since a caller that reuses its own array afterwards cannot alter the rows of an open dialog.

Two examples. Today `new RadiusDialog(context, true)` sets the kilometers title and lists `R.array.radius_array`. Under the new code it delegates with null, the filter returns an array of length 0, and the same resource array is loaded, so title and rows are the same. With the new parameter, `new RadiusDialog(context, true, new String[] {"1", " ", "5", null, "10"})` gives the kilometers title and the three rows "1", "5" and "10" in that order. At present there is no way to ask for that; the opener gets the resource values regardless. With `new String[] {"", null}` the length is again 0 and the standard list appears.

The unit flag keeps its single job. Passing kilometer values with `modeMetric` false would still show the layout's own title, so the documentation of the new parameter should say that the values are expected in the unit the title names. The dialog does no conversion and cannot check this. The comment at the top of the class and the one above the array lookup both describe the resource as the only source, so both have to be reworded along with the code.

A test should pin down the fallback for null, for an empty array and for an array of blanks, each compared with the two-argument constructor. It should also check that a mixed array keeps its order and loses only the blank entries, and that an entry with surrounding spaces arrives unchanged at the callback. How a row is selected in such a test depends on the adapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog listing the radius choices from a string array, each selectable through
- * SelectableStringArrayAdapter. Save passes the adapter's selected item to the OnMyDialogResult
+ * A full-screen dialog listing radius choices, each selectable through
+ * SelectableStringArrayAdapter. The choices come from a string array resource, unless the caller
+ * supplies its own. Save passes the adapter's selected item to the OnMyDialogResult
  * callback, if one is set, and then dismisses. Close dismisses without a callback. Register the
  * callback with setDialogResult before the user can press save.
  */
@@ -16,6 +17,9 @@
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.adapter.SelectableStringArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadiusDialog extends Dialog {
 
@@ -48,7 +52,24 @@
     private SelectableStringArrayAdapter mAdapter;
     private DayChooserDialog.OnMyDialogResult mDialogResult;
 
+    /**
+     * Lists the standard radius choices from the string array resource.
+     *
+     * @param modeMetric true to show the kilometers title
+     */
     public RadiusDialog(Context context, boolean modeMetric) {
+        this(context, modeMetric, null);
+    }
+
+    /**
+     * Lists the given radius choices, in the given order. Null and blank entries are left out. If
+     * no entry remains, the standard choices are listed instead.
+     *
+     * @param modeMetric    true to show the kilometers title
+     * @param radiusChoices the values to list, in the unit that the title names; may be null. They
+     *                      are shown as they are, without any conversion.
+     */
+    public RadiusDialog(Context context, boolean modeMetric, String[] radiusChoices) {
         super(context, R.style.DialogFullscreen);
         setCancelable(true);
 
@@ -61,8 +82,12 @@
             titleTv.setText(R.string.kilometers_title);
         }
 
-        // The same list of values is shown in both unit modes; only the title differs.
-        String[] stringArray = context.getResources().getStringArray(R.array.radius_array);
+        // The unit mode affects only the title, never the list. The standard list is the same in
+        // both modes, so a caller that wants values to suit the unit has to supply them.
+        String[] stringArray = usableChoices(radiusChoices);
+        if (stringArray.length == 0) {
+            stringArray = context.getResources().getStringArray(R.array.radius_array);
+        }
         mAdapter = new SelectableStringArrayAdapter(context, stringArray);
         mListView = findViewById(R.id.dialog_radius_listview);
         mListView.setAdapter(mAdapter);
@@ -77,6 +102,19 @@
 
     }
 
+    // Copies the entries that have text, unchanged and in order. Null gives an empty array.
+    private static String[] usableChoices(String[] radiusChoices) {
+        List<String> usable = new ArrayList<>();
+        if (radiusChoices != null) {
+            for (String choice : radiusChoices) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    usable.add(choice);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     public void setDialogResult(DayChooserDialog.OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
     }
